The cart's edit screen shows a delete image on its bottom button, but tapping it does nothing, so the screen cannot do the one job it exists for. Tapping the button should remove the ticked rows from the list on this screen, after the user confirms in a dialog that says how many items will go. Backing out of the dialog changes nothing, and tapping with nothing ticked shows a short prompt to choose items first. The screen opens with no row ticked, and after a deletion the remaining rows and the select-all box are unticked.

The bottom button gets the delete image and a click listener, but the listener's body is empty. A user can tick rows, tick the select-all box and tap delete, and the list stays exactly as it was. Everything around the button suggests the action was meant to follow, since ticking has no other purpose on a screen whose button offers deletion. So the need here is a missing behaviour, not a broken one.

The first thing a deletion needs is an answer to which rows are ticked. Today that knowledge lives in each item's own flag, which a row tap flips through invertCheck, and in the adapter, which takes allCheck and answers isAllCheck. Neither call says whether one particular item is ticked. BankCardInfo probably has some way to read its flag, but this screen does not use one, and I do not want to rest a destructive action on a name I have assumed.

I therefore let the activity keep its own set of marked items. Only two places change a tick on this screen, the row listener and the select-all listener, so there are only two places to keep it in step. A row tap adds the item, or takes it out if it was already there. The select-all listener empties the set and, when the box is ticked, fills it with every item in the list.

The set has to compare by identity. The list is made of BankCardInfo objects that are all built with the same empty constructor call. If that class compares by content, an ordinary hash set would treat the three as one item, and ticking a single row could mark them all for deletion. A set backed by IdentityHashMap keeps each row separate whatever equality the entity defines. It also does not care that invertCheck changes a field on an object while it is a member.

A separate set is only safe if it starts out agreeing with the rows. The set begins empty, so after building the adapter I call allCheck with false on it. A fresh item is probably unticked anyway, in which case this changes nothing the user sees. If an item ever began ticked, the row would look marked while the deletion passed over it, and that is the sort of mismatch I want to rule out at the start.

The list itself must also outlive loadRv. At present it is a local variable that only the row listener captures, so the button's handler has no way to reach it. I turn it into a field but still assign a new ArrayList inside loadRv, and clear the set beside it. Loading then always begins from three new rows instead of piling onto earlier ones. The row listener keeps indexing by position, now into the field.

Removal walks the list from the end to the start. Suppose the first and second of the three rows are ticked. A forward walk removes index 0, the second row slides into index 0, and the walk moves on to index 1, which now holds the former third row, so the second row survives. Walking backwards visits 2, 1 and 0, keeps the first of those and removes the other two, leaving one row. I avoid removeAll on the list, although it would match through the set's own contains and so by identity too, because I would like the identity rule to be plain to see in the matching step.

The activity removes from the same list object it handed to the CartAdapter constructor, then calls notifyDataSetChanged. The adapter base class in this library holds on to the list it is given, and CartAdapter probably passes it straight through, though that is worth checking. A full refresh gives up the removal animation, but it copes with several scattered removals at once and makes every surviving row bind again at its new position. For a list this short I think that is a fair trade.

After a deletion the select-all box is set to false outright and not to whatever isAllCheck answers. Every ticked row has just gone, so the survivors are all unticked and false is the right value. The difference matters when nothing survives: an all-ticked check over an empty list quite likely answers true, which would leave the box ticked above no rows at all. If setCheck also fires the change listener, the listener only clears ticks and a set that are already clear.

Deleting deserves a question first, because the button sits where a thumb easily lands and this screen has no undo. A platform AlertDialog states the number of marked items and offers 取消 and 删除. With the first and third rows ticked, a tap today does nothing; under the new code the dialog speaks of 2 items, and confirming leaves only the middle row. Choosing 取消 passes no listener, so the list, the ticks and the set all stay as they are. The dialog is modal, so the marks should not move underneath it.

With nothing ticked, a dialog offering to delete 0 items would be silly, and silence would be today's problem again. A short Toast asks the user to choose items instead. The same path covers a list that has been emptied: the set is empty, so another tap only shows the prompt. Ticking select-all over an empty list adds nothing to the set, so that case lands in the same place. I considered disabling the button until something is ticked, but that needs updating after every tick and explains nothing to the user.

The effect stays within this screen. The rows are built here from new objects with no store behind them, so there is nothing further to delete from, and the title bar's 取消 still just finishes. CartActivity opens this class by a plain jump that carries no data, and that keeps working as it does now. Passing the result back to the cart would be a separate piece of work once both screens share real data. The comments that describe the button and the list's owner need to say what is now true.

A test should open the screen, tick the first and third rows, confirm, and find one row left with the select-all box unticked. It should cover ticking two neighbouring rows, since that is where a wrong walk direction shows. Ticking a row twice must leave it unmarked, and select-all followed by unticking one row must delete exactly two. Further cases are cancelling the dialog, tapping with nothing ticked, and deleting everything and then tapping again. I would also look at the surviving rows after the refresh, because their check views depend on the adapter binding each item's flag.

@@ -1,15 +1,19 @@
 /*
  * Edit mode of the cart, built on the same layout and the same three-row list as CartActivity.
- * Here the title bar's "取消" action closes the screen, and the bottom button shows a delete image.
+ * Here the title bar's "取消" action closes the screen, and the bottom button deletes the ticked
+ * rows from this screen's list once the user has confirmed.
  * initView binds the views and wires the select-all box, and initData then builds the list, so the
  * views must be bound first. Row taps flip both the check view and the item's flag, then sync the
  * select-all box from the adapter.
  */
 package com.brasazo.module.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,10 @@
 import com.brasazo.common.entity.BankCardInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -38,6 +45,11 @@
     private ImageView ivBtn;
 
     private CartAdapter adapter;
+    // The rows on screen; the adapter is built on this same list.
+    private List<BankCardInfo> data;
+    // The ticked rows, compared by identity so that items with equal content stay separate.
+    private final Set<BankCardInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<BankCardInfo, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
                 // Passes the select-all state to the adapter; the adapter field must already be
                 // set by loadRv.
                 adapter.allCheck(check);
+                // Keeps the rows marked for deletion in step with the select-all box.
+                selected.clear();
+                if(check) {
+                    selected.addAll(data);
+                }
             }
         });
         ivBtn = findViewById(R.id.ivBtn);
@@ -78,6 +95,7 @@
         ivBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmDelete();
             }
         });
     }
@@ -87,16 +105,52 @@
         loadRv();
     }
 
+    /**
+     * Asks before deleting the ticked rows, or prompts for a choice when none is ticked.
+     */
+    private void confirmDelete() {
+        if(selected.isEmpty()) {
+            Toast.makeText(getContext(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        // Walks backwards so that a removal does not shift the positions still to be visited.
+        for(int i = data.size() - 1; i >= 0; i--) {
+            if(selected.contains(data.get(i))) {
+                data.remove(i);
+            }
+        }
+        selected.clear();
+        adapter.notifyDataSetChanged();
+        // Only unticked rows are left. Set directly, so an emptied list does not count as all ticked.
+        allCheck.setCheck(false);
+    }
+
     private void loadRv() {
-        // The list is three default BankCardInfo objects, captured by the row listener so that
-        // positions index into it.
-        List<BankCardInfo> data = new ArrayList<>();
+        // The list is three default BankCardInfo objects, kept in a field so that the row listener
+        // can index into it by position and the delete button can remove from it.
+        data = new ArrayList<>();
+        selected.clear();
 
         data.add(new BankCardInfo());
         data.add(new BankCardInfo());
         data.add(new BankCardInfo());
 
         adapter = new CartAdapter(data);
+        // Starts with every row unticked, matching the empty selection.
+        adapter.allCheck(false);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -104,7 +158,12 @@
                 if(id == R.id.ivCheck) {
                     ((CheckView)view).changeState();
                     // Keeps the item's flag matching the check view flipped just above.
-                    data.get(position).invertCheck();
+                    BankCardInfo item = data.get(position);
+                    item.invertCheck();
+                    // add returns false for an item already marked, so this tap unticks it.
+                    if(!selected.add(item)) {
+                        selected.remove(item);
+                    }
 
                     // The outer adapter is reached through the class name because the parameter
                     // shadows it. This keeps the header box consistent after each row tap.
